The home screen tests only check the toolbar when the page changes through the bottom navigation. A page reached by swiping the pager, or a page the activity comes back to after recreation, is never checked. The Photos page's own toolbar is never asserted either. The rate flow is only tested with rating still pending, so "back leaves right away once rated" is never checked from launch. The long-list test also stops before the rate dialog. I want these paths covered, so that a regression in the page listener or in saved state fails a test.

The test class drives the home activity against a stub media provider holding two PNGs in a Camera folder. The navigation test clicks home_nav_item_3, then 4, then 2, then 1. After each click it checks the ViewPager2 page and, for the first three, which toolbar items are visible. After the last click, back to Photos, it only checks that the pager is on page 0. So the page the user sees first never has its toolbar state asserted, although the Videos page gets "sort visible, create album hidden" a few lines earlier. If the Photos page showed the album creation item or hid sort, nothing would catch it. I want the same two checks there, plus photosFragment.isResumed() to match the other pages. I leave the camera item alone on Photos, because the only claim the file makes about it is that it is hidden on the time page.

The bigger gap is how the page changes. Every page change in the file goes through a performClick on a bottom navigation view. A user also changes pages by swiping the ViewPager2, and that path reaches the toolbar only through the pager's own page callback. If the activity updated the menu in the nav click handler and not in the page callback, every current test would pass while a swipe left a stale toolbar. I want a test that moves the pager itself and expects the same menu states the nav test expects.

To stand in for a swipe I use pager.setCurrentItem(page, false). A real drag in Robolectric needs motion events and the pager's fake drag, and it settles through a smooth scroll. A finished swipe ends in the same current-item change and the same page-selected callback. Without smooth scrolling, setCurrentItem lands at once, and the existing settle(), which idles the main looper without moving the clock, is enough to let fragment lifecycles and menu invalidation run. The test checks page 2 (albumFragment resumed, create album visible). It checks page 3 (timeFragment resumed, sort and camera hidden) and page 1 (videosFragment resumed, sort visible, create album hidden). Then it goes back to page 2 and performs the sort action, expecting a SortDialog. That last step matters because the sort test shows the sort item is routed by page: on Photos it must not open the album SortDialog, on Albums it must. A swipe that left the routing on the old page would open the wrong dialog, and the first three pages' checks would not notice.

Recreation is the third path. A rotation or a theme change recreates the activity, and the user expects to stay on the page they were on, with that page's toolbar. ViewPager2 saves its current item, but the toolbar state depends on the activity reading that restored page when it builds its menu again. For this test I keep the ActivityController that Robolectric.buildActivity(...).setup() returns and open Albums through the nav item. I check that the pager is on page 2 and call controller.recreate(). Then I look the pager and toolbar up again on controller.get(), because the old views belong to the destroyed instance. I expect page 2, create album visible, and the sort action opening a SortDialog. I do not assert on activity.homeFragment after recreation. Whether that field points at the restored fragment depends on how the activity wires it in onCreate, which probably differs from the fresh-launch path, and the user-facing result is the page and its menu. The new test needs an import of org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The rate flow has a similar hole. The back test walks select mode, then the rate dialog under tag "re.c", then sets "APP_RATE" and finishes. The preference is only ever set after the dialog has already appeared. It never checks the case of a user who rated in an earlier session and opens the app with the flag already true. There the rule in the file's own comments says back should finish right away, and the "re.c" fragment must never be added. I want a test that writes "APP_RATE" true to the default shared preferences before building the activity. Select mode must still take precedence, so it long-presses a grid cell and presses back once. Then it expects inSelectMode false and the activity not finishing. A second back press must finish the activity with no "re.c" fragment. Robolectric gives each test fresh shared preferences, so writing the flag here does not leak into the other back test, where the flag starts unset.

Here is one example of the flow. Under the present tests, with the flag true at launch and the grid in select mode, nothing is asserted at all. Under the new test, the first back press gives inSelectMode false and isFinishing() false. The second gives isFinishing() true, and findFragmentByTag("re.c") returns null.

The long-list test ends right after proving that back in select mode does not add the rate dialog. That checks the first half of the rule only. The second half, that the next back press does reach the dialog, is tested only on the two-picture list. Sixty-two pictures make a different adapter and scroll state, and the list has just been scrolled to the bottom and back to the top. So I press back once more and expect the "re.c" fragment to be added and the activity not to be finishing, the same assertion the short-list test makes. This sharpens the end of that test and drops none of its checks.

Two small helpers keep the new tests readable. One returns the toolbar menu from the activity's cgallery_main_toolbar. The other clicks a navigation item and calls settle(). I do not rewrite the existing tests to use them, because those tests read fine as they are, though they repeat these lines too.

Edge cases in the swipe test. Going from page 1 to page 2 with setCurrentItem must run a fragment transaction in ViewPager2's FragmentStateAdapter. That is posted to the main looper, hence the settle() after each move. The album page's fragment already exists after the earlier visit in the same test, so the second visit to page 2 exercises re-selection rather than creation. That is the case where a listener that only acts on first creation would fail. In the recreation test, the nav click happens on the first instance and the assertions run on the second. If I reused the first instance's Menu object by mistake, the test would assert on a dead toolbar, so the menu is looked up again after recreate.

I also keep the grid waits where they already were. The swipe and recreation tests do not need the grid populated, since they touch no grid cells, so I do not wait on the adapter count there. The rated-from-launch test long-presses a cell, so it waits for the four items, two day headers and two pictures, like the existing back test.

Finally, the header comment at the top lists what the class covers. It names the bottom navigation and how the toolbar follows the page, but not swipes or recreation. I widen that sentence so the description stays true of the tests that now exist. I leave the rest of the header as it is, because the back order it describes is still the rule the tests check.

What the new tests pin down, then: the toolbar and the sort routing follow the current page however it was reached, the page and its menu survive recreation, a prior rating skips the dialog without skipping select mode, and the long list reaches the dialog after leaving select mode.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen against a stub media store: the bottom navigation and how the toolbar menu
- * follows the page, the settings and search entry points, which page opens the album sort dialog,
+ * Tests the home screen against a stub media store: the bottom navigation, pager swipes and how the
+ * toolbar menu follows the page, also after the activity is recreated, the settings and search
+ * entry points, which page opens the album sort dialog,
  * the order back presses go through (leave select mode, then the rate dialog, then finish once
  * "APP_RATE" is true), and a tap on the current tab scrolling back to the top. Before each test,
  * cached singletons and statics are reset, two PNGs aged 2 and 9 days go into a Camera folder, the
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -120,9 +122,47 @@
         activity.findViewById(R.id.home_nav_item_1).performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.photosFragment.isResumed());
+        // Photos offers sort like Videos, and no album creation.
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+        assertFalse(menu.findItem(R.id.cgallery_action_create_album).isVisible());
 
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Swiping the pager, not tapping the bottom navigation, must drive the toolbar the same way. */
+    @Test
+    public void swipingThePagerMovesTheToolbarLikeTheNavigation() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment home = activity.homeFragment;
+        ViewPager2 pager = activity.findViewById(R.id.cgallery_main_view_pager);
+        Menu menu = toolbarMenu(activity);
+
+        // A finished swipe ends in setCurrentItem; without smooth scroll the page lands at once.
+        pager.setCurrentItem(2, false);
+        settle();
+        assertTrue(home.albumFragment.isResumed());
+        assertTrue(menu.findItem(R.id.cgallery_action_create_album).isVisible());
+
+        pager.setCurrentItem(3, false);
+        settle();
+        assertTrue(home.timeFragment.isResumed());
+        assertFalse(menu.findItem(R.id.action_sort).isVisible());
+        assertFalse(menu.findItem(R.id.cgallery_action_camera).isVisible());
+
+        pager.setCurrentItem(1, false);
+        settle();
+        assertTrue(home.videosFragment.isResumed());
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+        assertFalse(menu.findItem(R.id.cgallery_action_create_album).isVisible());
+
+        // Swiped back to Albums, the sort item opens the album dialog just as after a nav tap.
+        pager.setCurrentItem(2, false);
+        settle();
+        assertTrue(menu.performIdentifierAction(R.id.action_sort, 0));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SortDialog);
     }
 
     @Test
@@ -151,6 +191,27 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SortDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A configuration change brings the user back to the page they were on, with its toolbar. */
+    @Test
+    public void recreatingKeepsThePageAndItsToolbar() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        open(controller.get(), R.id.home_nav_item_3);
+        assertEquals(2, ((ViewPager2) controller.get().findViewById(R.id.cgallery_main_view_pager)).getCurrentItem());
+
+        controller.recreate();
+        settle();
+        // The views are looked up again: the old ones belong to the destroyed instance.
+        HomeActivity activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.cgallery_main_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        Menu menu = toolbarMenu(activity);
+        assertTrue(menu.findItem(R.id.cgallery_action_create_album).isVisible());
+        assertTrue(menu.performIdentifierAction(R.id.action_sort, 0));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SortDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,6 +243,30 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("APP_RATE", true).commit();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Once the user has rated, back outside select mode leaves without showing the rate dialog. */
+    @Test
+    public void backAfterRatingLeavesWithoutTheRateDialog() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("APP_RATE", true).commit();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment home = activity.homeFragment;
+        RecyclerView photos = home.photosFragment.requireView().findViewById(R.id.media_item_recycler_view);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 4); // two day headers, two pictures
+
+        // Select mode still takes the first back press when rating is already done.
+        longClickable(photos).performLongClick();
+        settle();
+        assertTrue(home.photosFragment.inSelectMode);
+        activity.onBackPressed();
+        settle();
+        assertFalse(home.photosFragment.inSelectMode);
+        assertFalse(activity.isFinishing());
+
+        // The next back press finishes at once and never adds the "re.c" dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("re.c"));
     }
 
     @Test
@@ -209,6 +294,13 @@
         assertFalse(activity.homeFragment.photosFragment.inSelectMode);
         // Back in select mode only leaves it: no rate dialog is added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("re.c"));
+
+        // Out of select mode, the long list reaches the rate dialog like the short one does.
+        activity.onBackPressed();
+        settle();
+        Fragment rate = activity.getSupportFragmentManager().findFragmentByTag("re.c");
+        assertTrue(rate != null && rate.isAdded());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -237,6 +329,17 @@
         return null;
     }
 
+    /** The menu of the activity's main toolbar. */
+    private static Menu toolbarMenu(HomeActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.cgallery_main_toolbar)).getMenu();
+    }
+
+    /** Taps the given bottom navigation item and lets the page change run. */
+    private static void open(HomeActivity activity, int navItem) {
+        activity.findViewById(navItem).performClick();
+        settle();
+    }
+
     /**
      * Runs every main-looper task that is due now without moving the simulated clock forward.
      */
